The square feed's "too few items, load more right away" step can request pages without end. When a load finishes with three or fewer items, the next load is started no matter what. That happens even if the load just failed, the previous page came back empty, or a page load is already running. Offline, or with a feed that has only a handful of items, the fragment keeps firing requests back to back. Topping up a short list should happen only after a successful load, should stop when there is nothing more, and should be bounded per refresh.

The feed has two ways of fetching the next page. The normal one is scroll-driven: checkLoadMore hands off to getCenterView. That path checks that dataLoader exists, that it is not already loading more, and that the last page was not empty. Only then, when the last visible position is within three of the end, does it call releaseVideoInfos(true), which runs dataLoader.loadData(1) and keeps the scroll position. The second way is a top-up in onLoadFinished, which is the adapter's refresh listener. After copying the items into the adapter and updating the view state, it checks whether the loader holds null or three or fewer items, and if so calls loadData() right away.

The top-up has none of the scroll path's guards except the null check on dataLoader. It ignores the success flag it was just given. It does not ask whether a page load is running, and it does not look at isLoadEmpty. The only thing that can stop it is the list growing past three items. The top-up exists because a list that short cannot be scrolled far enough to trigger paging. That same fact means a failing or exhausted feed never grows past three, so nothing ever stops it.

Take the case where the network is down and two items are cached. onLoadFinished(false) runs, the size is 2, which is three or fewer, so loadData() fires. That load fails, the adapter reports back with false, the size is still 2, and loadData() fires again. The loader has retry switched on in createDataLoader, so each round may itself be several requests. The loop never ends by itself.

The second case is a reachable server whose feed currently has two items. The first load succeeds with 2 items, the top-up fires, and the next page comes back empty. The size is still 2, so the top-up fires again, and again. Scroll paging would have stopped at the first empty page because of isLoadEmpty. The top-up never asks.

The fix belongs in the top-up itself. Once a load has been reported, it should decide whether to fetch the next page using the same conditions the scroll path already trusts, plus two of its own. It must not run after a failed load: retrying on failure is the loader's job, and the user can pull to refresh or press the refresh button. It also needs a hard cap per refresh. That covers a loader that keeps returning a few items per page, or never sets its empty flag, so that a short list can only trigger a bounded number of back-to-back requests.

I am going to pull the decision out of onLoadFinished into a small private helper that takes the success flag. The checks then read one by one instead of as a single nested condition. onLoadFinished keeps its first two steps as they are: it refreshes the adapter through onRefreshRequested and calls updateViewState(success). After that it just hands the flag to the helper. The old comment about loading more right away moves onto the helper and is reworded so it states the guards.

The helper returns early in each of these cases: the load failed; dataLoader is null; the list holds more than three items; the loader is already loading more; the last page was empty; or the cap has been reached. The size rule stays exactly as before. A null list or one with three or fewer items still counts as too short, so a successful load that leaves two items still tops up once, as today.

For the cap I need a count that lives on the fragment. It is a private int holding the number of top-up pages fetched since the feed last started over, plus a private constant for the limit, set to three. Three extra pages is enough to fill a screen when the server hands out small pages, and small enough that a broken feed costs only a few requests per refresh. Both are private and new, so nothing outside the fragment depends on them.

The count has to go back to zero whenever the feed starts over, or one bad stretch would block top-ups for the rest of the fragment's life. Both ways the user starts over, pull-to-refresh and the refresh button, go through canViewRootUpdate into releaseVideoInfos(false). So the reset goes in the reload branch of releaseVideoInfos, right before dataLoader.reload(), and the comment above that branch says so. releaseResources empties both the adapter and the loader, so it resets the count too. The next load after that starts on an empty list and should get a full budget.

For the fetch itself, the helper calls releaseVideoInfos(true) instead of the inherited loadData(). That is the exact path scroll paging uses: dataLoader.loadData(1) with the position kept. The top-up and scroll paging then fetch pages the same way and are covered by the same isLoadingMore check. Which load type the inherited loadData() ends up using probably depends on the base fragment and still has to be checked. If it starts from the first page, each top-up would replace the list rather than extend it, and the old loop could never have filled anything. Going through the fragment's own paging path removes that doubt. releaseVideoInfos(true) also calls updateViewState(false), but scroll paging already does that on every page, so the top-up behaves no differently from a page fetched by scrolling.

I considered only checking success and leaving the rest alone. That would stop the offline loop but not the empty-feed loop, because a successful empty page keeps the list at two items. I also considered relying on isLoadEmpty alone and dropping the cap. That depends on every server response either growing the list or setting the flag, which the fragment cannot guarantee. Together the guards cover both cases, and the cap is a backstop that costs one int.

Running the examples through the new lines: offline with two cached items, onLoadFinished(false) updates the adapter and view state, and the helper returns at the success check, so no request goes out. Online with two items and an empty next page, the first success tops up once and the count becomes 1. When the empty page is reported, isLoadEmpty is true and the helper stops. If the loader never set that flag, the count would stop things after three top-ups. A later pull-to-refresh resets the count through the reload branch. A healthy feed that returns more than three items hits the size check and behaves exactly as it does today.

Callers elsewhere in the program construct the fragment and call detachPlayerFromList and onRefreshRequested directly. Neither changes. onRefreshRequested still only copies the loader's items into the adapter and notifies the wrapper, and the top-up logic sits after it in onLoadFinished, not inside it. No public name, callback or loader setting changes.

A test should drive the refresh listener on a fragment whose loader holds two items. With false it should show that no page load starts. With true and an empty page reported, it should show one page load and then none. With true and a loader that never reports empty, it should show exactly three page loads. After a pull-to-refresh it should show that top-ups are allowed again.

@@ -63,6 +63,16 @@
     private HeaderAndFooterWrapper headerWrapper;
     private LinearLayoutManager layoutManager;
     /**
+     * Upper bound on the pages fetched back to back, without any scrolling, to top up a list that
+     * came back with too few items to scroll.
+     */
+    private static final int MAX_FILL_UP_LOADS = 3;
+    /**
+     * Number of top-up pages fetched since the feed last started over. Reset on every reload and
+     * when resources are released, so each refresh gets its own budget.
+     */
+    private int fillUpLoadCount;
+    /**
      * Checked on create and again each time the page becomes visible to the user.
      */
     private final SquareRefreshHelper autoPlayHelper = new SquareRefreshHelper();
@@ -246,6 +256,7 @@
 
     @Override
     protected void releaseResources() {
+        fillUpLoadCount = 0;
         if (adapter != null) {
             adapter.clearItems();
         }
@@ -280,13 +291,31 @@
     private void onLoadFinished(boolean success) {
         onRefreshRequested();
         updateViewState(success);
-
-        // Too few items to fill the list: load more right away
-        if (dataLoader != null
-                && (dataLoader.getItems() == null
-                || dataLoader.getItems().size() <= 3)) {
-            loadData();
-        }
+        fillUpIfTooShort(success);
+    }
+
+    /**
+     * Too few items to fill the list: the user cannot scroll far enough to trigger paging, so the
+     * next page is fetched right away through the same path scrolling uses. Nothing is fetched
+     * after a failed load, while a page load is running, after an empty page, or once
+     * MAX_FILL_UP_LOADS pages have been fetched this way since the feed last started over.
+     */
+    private void fillUpIfTooShort(boolean success) {
+        if (!success || dataLoader == null) {
+            return;
+        }
+        List<FeedItem> items = dataLoader.getItems();
+        if (items != null && items.size() > 3) {
+            return;
+        }
+        if (dataLoader.isLoadingMore() || dataLoader.isLoadEmpty()) {
+            return;
+        }
+        if (fillUpLoadCount >= MAX_FILL_UP_LOADS) {
+            return;
+        }
+        fillUpLoadCount++;
+        releaseVideoInfos(true);
     }
 
     @Override
@@ -335,11 +364,13 @@
         if (dataLoader == null) {
             return;
         }
-        // Paging calls loadData(1) and keeps the scroll position. A reload starts over and posts a
-        // scroll to the top, re-checking recyclerView when the runnable runs.
+        // Paging calls loadData(1) and keeps the scroll position. A reload starts over, gives the
+        // top-up budget back, and posts a scroll to the top, re-checking recyclerView when the
+        // runnable runs.
         if (loadMore) {
             dataLoader.loadData(1);
         } else {
+            fillUpLoadCount = 0;
             dataLoader.reload();
         }
         updateViewState(false);
